When the collected plasticity evolution models include several of unsupported classes, a run reports only the first, so users must fix them one failure at a time. One failure should report every unsupported model, and a failed run should leave no half-filled result to be read by mistake.

Today the loop throws `UnsupportedClassTypeException` as soon as it meets a model it has no branch for. Later models are never examined, so a second unsupported one only shows up on the next attempt. By then `result` already points at a new memory in which all input models are registered, while values are present only for the models handled before the throw. Anyone who catches the exception and reads `result` gets something that looks like a finished collection.

I want to keep the single pass and let it finish. The first unsupported model supplies the exception that is finally thrown, and each further one is attached through `addSuppressed`, which the standard stack trace output prints as well. Checking all classes in a separate loop up front would also work, but it would repeat the list of supported classes, and the two lists could drift apart. A combined message would need a different way of building the exception, whereas passing the model is what the code already does. The exception type therefore stays the same, as does the model it is built from.

Take an input of a constant model with a value, then unsupported models A and B. At present the run throws for A, never mentions B, and leaves a memory holding three models and one value. Afterwards it throws for A with B's exception suppressed inside it, and `result` is null. With only A unsupported, the caller gets the same exception as before with nothing suppressed. `PlasticityEvolutionsCollector` passes an item's model and calls `run()`, so it probably sees just this single case.

Two consequences deserve attention. Code that reads `result` after catching the failure now finds null; I still have to check whether anything depends on the partial memory. Also, if collecting a later model fails for another reason, that error surfaces instead of the pending one. A test should pin down the thrown exception, the number of suppressed ones and the null result for two unsupported models, and a filled result when every model is supported.

@@ -58,9 +58,12 @@
         result = new PlasticityEvolutionModelsCollectorMemory();
         result.init();
         
-        // All models are registered before the type checks, so models already in the memory stay
-        // there if a later model triggers the exception below.
+        // All models are registered before the type checks. If a check fails, the whole memory is
+        // dropped after the loop.
         result.getBaseMemory().utilities().addPlasticityEvolutionModels(input);
+        
+        // Stands for the first unsupported model. Those of further ones are attached to it.
+        UnsupportedClassTypeException unsupported = null;
         
         for (AbstractPlasticityEvolutionModel model : input) {
             if (model instanceof ConstantPlasticityEvolutionModel) {
@@ -84,10 +87,22 @@
                     result.getBaseMemory().utilities().addPlasticityEvolutionValues(values.values());
                 }
             } else {
-                // Any model class other than the two handled above stops the run, and the memory
-                // stays partly filled.
-                throw new UnsupportedClassTypeException(model);
+                // Any model class other than the two handled above fails the run, but only after the
+                // loop, so that one failure reports every unsupported model.
+                UnsupportedClassTypeException exception = new UnsupportedClassTypeException(model);
+                
+                if (unsupported == null) {
+                    unsupported = exception;
+                } else {
+                    unsupported.addSuppressed(exception);
+                }
             }
+        }
+        
+        if (unsupported != null) {
+            // The memory is incomplete here and must not be read as a result.
+            result = null;
+            throw unsupported;
         }
         
         log.traceExit();
